This category grid can only send the user on to the recommended-expert list or to the camera, so no other screen can reuse it just to let the user choose a category. A caller that wants that today has to rebuild the grid. We want an opt-in picker mode, switched on with a boolean `pickCategory` extra. In that mode a tap hands the chosen category number back to the caller as the `type` result extra and closes the screen. Picking needs no network and should not show the expert guide, the search row or the expert analytics event. Existing callers keep today's behaviour.

At the moment the screen has exactly two behaviours, chosen by the `subclassification` extra. `getIntenData` reads that string, and if extras exist but the string is null or empty it toasts "跳转错误" and calls `finish()`. `setIntent` then either points the intent at `RecommendedExpertActivity` for mode "1" or at `CameraActivity` with the `people_type` and `continuous_type` extras for anything else. Either way, `onClick` always ends in `startActivity(intent)`. No path returns the tapped category to whoever opened the screen. Another screen that needs the user to pick one of these categories, for example to file something under it, would have to copy the layout and its id-to-number switch.

What I want is a third way to use the same grid that is orthogonal to `subclassification`. A boolean extra, `pickCategory`, defaults to false. When it is true, a tap produces `setResult(RESULT_OK, intent)` with the existing `type` extra and then `finish()`. The caller is expected to use `startActivityForResult` and read `type` back. I am reusing the same `type` key that `setIntent` already writes, so the number means the same thing in both directions and the id switch in `onClick` stays untouched.

I considered adding a new `subclassification` value such as "2" instead of a separate flag. The field comment says "1" means find experts and anything else means baby categories, and `initView`, `setIntent` and `setUpView` all test only `equals("1")`. A new value would therefore silently fall into the category branch wherever I forget a check. It would also change what "anything else" means for existing callers. A separate boolean keeps the two meanings apart, and today's callers never set it.

In `getIntenData` the flag has to be read before the validation of `subclassification`. Otherwise a picker caller that passes only `pickCategory` would have extras without a mode and would hit the error toast and `finish()`. So the condition becomes "not in pick mode and the mode is missing". The fallback to "1" through `TextUtil.isEmpty` still runs afterwards. In pick mode `subclassification` therefore ends up as "1" when absent, which no longer matters because every pick-mode branch is tested first.

`onClick` changes in two spots. The network check exists because both destinations load data; handing an integer back to the caller does not, so the check is skipped in pick mode. The `expert_antiquetype_click` event describes entering a category on the way to experts or appraisal. Counting picks under it would inflate that number, so it is only sent outside pick mode. I am not inventing a new event name, since nobody has defined one.

The end of `onClick` needs care. Today the `default` branch of the switch just breaks, leaving an intent with no class, and `startActivity` is still called with it. That stays exactly as it is outside pick mode, because the task does not ask to change it. In pick mode I only return a result when the intent actually carries a `type` extra. An unknown view then leaves the screen open rather than returning `RESULT_OK` with no category, which would force every caller to handle a missing value.

`setIntent` is public, so I keep its signature. In pick mode it returns the intent right after `putExtra("type", type)` without setting a class or the camera extras. The result intent therefore carries nothing but the category. A comment for this case goes above the early return, so the existing comment that every non-"1" mode opens the camera now only covers the code after it.

`setUpView` shows the `Guide_dialog` for guide type 4 in expert mode until the guide record "4" is stored. In pick mode the user is not looking for experts, so the guide would be misleading. Worse, it could be dismissed only once, and the real expert screen would then never show it. So the condition gains `!pickMode` first. `guide` is still created in `initView`, so `onCreate` keeps running `initView` before `setUpView` as before.

In `initView` the search row opens `SearchActivity` through `goSearch`, which would leave the picker without a result. So pick mode hides and disables `searchLayout` exactly the way category mode already does, and sets its own title "选择分类". I put the pick-mode branch before the `equals("1")` test so the defaulted "1" cannot win. The comment about who hides the search row is updated to include pick mode, and the header comment gains a sentence describing the picker behaviour.

Two examples. Suppose a caller opens the screen with only `pickCategory=true` and the user taps `findexpert_layout_id_11`. Today the extras exist but `subclassification` is null, so the user sees "跳转错误" and the activity finishes. With the new lines there is no toast, the title reads "选择分类", no network check or analytics runs, and the caller receives `RESULT_OK` with `type` 11. Now take the fragment that starts the screen with no extras at all. `pickMode` stays false, `subclassification` defaults to "1", and a tap on `findexpert_layout_id_2` still checks the network, logs the event and opens `RecommendedExpertActivity` with `type` 2, exactly as now.

Edge cases. Pressing back in pick mode leaves the default cancelled result, which is the normal way for a caller to see that nothing was chosen. Passing `pickCategory=true` together with a `subclassification` is allowed; the flag wins everywhere, and the mode string only survives in the field. A `pickCategory` of false behaves identically to omitting it whenever other extras are present. The other existing caller builds its intent in a local variable before starting, and probably adds `subclassification`. Nothing about that path changes as long as it does not set the new flag.

A test should pin down several things: a pick-mode tap finishes with `RESULT_OK` and the right `type` for a couple of ids; pick mode never shows the guide and hides the search row even when `subclassification` is "1"; a pick-mode launch without `subclassification` does not toast the error; and a launch without the flag still starts `RecommendedExpertActivity` or `CameraActivity` with the same extras as before.

@@ -4,7 +4,9 @@
  * and must be read before initView, which sets the title and hides search based on it. initView
  * must run before setUpView because it creates the guide dialog that setUpView may show. Each
  * click checks the network, logs an analytics event and passes the tapped category number as the
- * type extra.
+ * type extra. With the boolean pickCategory extra set the grid only works as a picker: a tap
+ * returns the category number as the type extra of an OK result and finishes, with no network
+ * check, analytics, guide or search row.
  */
 package com.norvidor.ui.activity;
 
@@ -31,6 +33,8 @@
 	private TitleBarView titleBar;
 	private LinearLayout searchLayout;
 	private String subclassification = "";// "1"：找专家，其他：宝贝分类
+	// true: the grid only hands the tapped category back to the caller
+	private boolean pickMode = false;
 	private Guide_dialog guide = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,15 @@
 
 	@Override
 	public void onClick(View view) {
-		if(!isNetworkState2(context)){
+		// Picking only hands the number back to the caller, so it needs no network.
+		if(!pickMode && !isNetworkState2(context)){
 			ToastUtils.showMessage(context, "暂无可用网络");
 			return;
 		}
 		//事件分析
-		MobclickAgent.onEvent(context, "expert_antiquetype_click");
+		if (!pickMode) {
+			MobclickAgent.onEvent(context, "expert_antiquetype_click");
+		}
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.findexpert_layout_id_1:
@@ -85,11 +92,23 @@
 		default:
 			break;
 		}
+		if (pickMode) {
+			// Only a real category yields a result; an unknown view leaves the screen open.
+			if (intent.hasExtra("type")) {
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			return;
+		}
 		startActivity(intent);
 	}
 	
 	public Intent setIntent(int type,Intent intent) {
 		intent.putExtra("type", type);
+		// In pick mode the intent only carries the type back to the caller.
+		if (pickMode) {
+			return intent;
+		}
 		// Mode 1 opens the expert list; any other mode opens the camera with a people_type
 		// appraisal and continuous_type capture.
 		if (subclassification.equals("1")) {
@@ -104,9 +123,9 @@
 	
 	@Override
 	public void setUpView() {
-		// The guide is shown only in expert mode and only while the guide record 4 is not yet
-		// stored.
-		if (!GuideUtils.isExist(context, "4") && subclassification.equals("1")) {
+		// The guide is shown only in expert mode, never while picking, and only while the guide
+		// record 4 is not yet stored.
+		if (!pickMode && !GuideUtils.isExist(context, "4") && subclassification.equals("1")) {
 			guide.show();
 		}
 	}
@@ -117,8 +136,12 @@
 		guide =  new Guide_dialog(context, CustomConstants.GUIDE_TYPE_4);
 		titleBar = (TitleBarView) findViewById(R.id.findexpert_title_id);
 		searchLayout = (LinearLayout) findViewById(R.id.find_expert_search_layout);
-		// Category mode hides and disables the search row.
-		if (subclassification.equals("1")) {
+		// Pick mode and category mode hide and disable the search row.
+		if (pickMode) {
+			titleBar.setLefeTitle2("选择分类");
+			searchLayout.setVisibility(View.GONE);
+			searchLayout.setEnabled(false);
+		} else if (subclassification.equals("1")) {
 			titleBar.setLefeTitle2("找专家");
 		} else {
 			titleBar.setLefeTitle2("宝贝分类");
@@ -130,10 +153,11 @@
 	public void getIntenData() {
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
+			pickMode = intent.getBooleanExtra("pickCategory", false);
 			subclassification = intent.getStringExtra("subclassification");
-			// If extras are present but give no usable mode, the screen shows an error toast and
-			// finishes, yet setup still continues below with the default mode.
-			if (subclassification == null || "".equals(subclassification)) {
+			// If extras are present but give no usable mode outside pick mode, the screen shows an
+			// error toast and finishes, yet setup still continues below with the default mode.
+			if (!pickMode && (subclassification == null || "".equals(subclassification))) {
 				ToastUtils.showMessage(this, "跳转错误");
 				finish();
 			}
